On the video detail page the related-news section disappears when the related list arrives before the news detail: the detail render clears the container and nothing puts the list back. A repeated related-news load also stacks a second list and divider. The section should appear exactly once, whatever order the loads finish in.

renderNewsContent calls contentContainer.removeAllViews() so that a second render does not duplicate anything. The same container is where onRelatedNewsLoaded appends the related-news list and a divider, so this clear throws away related news that is already there. The detail and related requests are probably independent, so either can finish first. If related news wins, onRelatedNewsLoaded leaves two children in the container (the list and the divider). The later render then clears the container to zero children and never restores them, so the section is lost. The reverse problem exists too. onRelatedNewsLoaded only ever appends, so a second call without a render in between leaves four children: two lists and two dividers.

Dropping the removeAllViews call is not the answer, because the clear is still the right way to reset the container on re-render. Instead, after clearing, the render rebuilds the section by calling onRelatedNewsLoaded again whenever relatedNews and its list are already present. Rebuilding creates a fresh view rather than re-adding the old relatedNewsListView. That avoids adding a view that may still have a parent, for example one left in an older container after the fragment's view was recreated.

To make onRelatedNewsLoaded safe to call more than once, it first removes the previous list and divider, but only if they are still children of the current contentContainer. That means it has to keep a reference to the divider. Today it inflates the divider with the container as root, and that form returns the container, not the divider. I will inflate with attachToRoot false, keep the result in a private field, and add it explicitly. The divider still gets the container's layout params and still lands below the list. I also need to fix the comment about passing the container as root, which stops being true.

Expected results: related news first, then detail, now ends with two children instead of zero. Two related loads now end with two children instead of four. A render before any related news leaves the container empty, exactly as today. A test should check the child count of contentContainer for both load orders and for repeated calls.

@@ -114,8 +114,12 @@
         }
 
         // Clears children added by an earlier render or by onRelatedNewsLoaded, so a second call
-        // does not duplicate them.
+        // does not duplicate them; related news that has already arrived is built again right
+        // after, so it is not lost when it loads before the detail.
         contentContainer.removeAllViews();
+        if (relatedNews != null && relatedNews.list != null) {
+            onRelatedNewsLoaded();
+        }
         mListView.setAdapter(null);
         bindSecondChannel();
         refreshPraise();
@@ -183,9 +187,22 @@
         return RecordManager.Where.VIDEO_FULL;
     }
 
+    /**
+     * Divider appended below the related-news list, kept so a later call can remove it.
+     */
+    private View mRelatedDivider;
+
     @Override
     protected void onRelatedNewsLoaded()
     {
+        // A list and divider from an earlier call are dropped first, so a reload replaces them
+        // instead of stacking a second copy.
+        if (relatedNewsListView != null && relatedNewsListView.getParent() == contentContainer) {
+            contentContainer.removeView(relatedNewsListView);
+        }
+        if (mRelatedDivider != null && mRelatedDivider.getParent() == contentContainer) {
+            contentContainer.removeView(mRelatedDivider);
+        }
         // Builds a full-width related-news list with a top margin, side and bottom padding, a
         // titled header and an adapter over relatedNews.list, then appends it and a divider to the
         // header's container.
@@ -208,9 +225,10 @@
         relatedNewsAdapter.setItems(relatedNews.list);
         relatedNewsListView.setAdapter(relatedNewsAdapter);
         contentContainer.addView(relatedNewsListView);
-        // Passing the container as root attaches the inflated divider as its last child, below the
-        // related list.
-        LayoutInflater.from(activity).inflate(R.layout.vw_divider, contentContainer);
+        // The divider is inflated with the container's layout params and kept, then added as the
+        // last child, below the related list.
+        mRelatedDivider = LayoutInflater.from(activity).inflate(R.layout.vw_divider, contentContainer, false);
+        contentContainer.addView(mRelatedDivider);
         contentContainer.invalidate();
     }
 
